Unpacking a zip archive always overwrites any file already at an entry's target path. When an archive is re-extracted over a folder holding locally changed files, those changes are lost. Callers need a way to extract while leaving existing files alone.

Today unpackZipFiles resolves each entry's path and checks that it stays under the base folder. For a file entry it then creates the parent folders and opens a FileOutputStream on the target. That stream truncates whatever is there. Nothing checks whether the file already exists. Re-extracting the same archive, for example to restore missing files, therefore wipes any file a user or the app changed since the first extraction. Directory entries are already harmless on a second run, because an existing folder passes the isDirectory check.

I want an optional overwrite switch. The two-argument method keeps its current behaviour by delegating with overwrite set to true, so existing calls such as unpackZipFiles(dir + "z.zip", dir + "out/") still compile and behave the same. A separate "skip if newer" rule based on lastModified would also be possible, since the class already compares ages in checkFileWithDate. But zip entry times and file times are not reliably comparable across devices, and a plain keep-or-replace choice is easier to reason about.

The skip belongs after the containment check and the directory branch. That way an entry outside the base folder is still dropped first, and folder entries are unaffected. A skipped file entry must close the entry and move to the next one, the same way the containment branch does, so the stream stays in step. I test with isFile rather than exists. If a directory sits where a file entry should go, the run still fails as it does today instead of quietly reporting success. The Javadoc must mention that the two-argument form overwrites, and the new overload needs its own description.

Take an archive holding a/b.txt, extracted to out/ where out/a/b.txt already exists and contains "local". Under the present code, and with overwrite true, the file ends up with the archive's contents and the call returns true. With overwrite false, out/a/b.txt keeps "local", any other entries are still written, and the call returns true. A test should cover both cases, and also that a missing archive still returns false with overwrite off.

@@ -235,9 +235,17 @@
 	
     /**
      * Returns false when the archive can't be read or an entry can't be written; files already
-     * extracted stay in place.
+     * extracted stay in place. Files already present at an entry's path are overwritten.
      */
     public static boolean unpackZipFiles(String archiveFile, String destination) {
+        return unpackZipFiles(archiveFile, destination, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is false a file entry whose target file
+     * already exists is skipped and the file on disk is left as it is.
+     */
+    public static boolean unpackZipFiles(String archiveFile, String destination, boolean overwrite) {
         ZipInputStream zipinputstream = null;
         FileOutputStream fileoutputstream = null;
         try {
@@ -280,6 +288,13 @@
                     continue; 
                 }
                 
+                // With overwriting off, a file already on disk keeps its contents.
+                if (!overwrite && newFile.isFile()) {
+                    zipinputstream.closeEntry();
+                    zipentry = zipinputstream.getNextEntry();
+                    continue;
+                }
+
                 // Archives need not list a file's folders as entries of their own.
                 newFile.getParentFile().mkdirs();
                 fileoutputstream = new FileOutputStream(entryName);
